The user center page's JavaScript calls switch account, real-name certification and close on the bridge, and the WebView runs those calls on its own background thread, not the main thread. Right now the bridge does its work on that thread. It closes the user center activity, starts the certification screen, posts the close-game-pages message and calls the game's switch callback from there. Games expect that callback on the main thread and may touch their UI in it. These bridge calls should do their work on the main thread, in the order they use today, with the same conditions.

The class exposes three methods to the page through @JavascriptInterface: swithAccount, certification and close. The WebView does not call such methods on the UI thread. It calls them on a private bridge thread. Each method then acts right away on that thread. swithAccount writes the isSwitchAccount flag through SPUtil, posts a Message with what set to 6 on EventBus, calls ModoUserCenterWebviewActivity.close(mActivity) and then calls ModoUtil.getSwithCallback().onSwith(). certification calls ModoRealNameAuthenActivity.open(mContext), and close calls ModoUserCenterWebviewActivity.close(mActivity).

Take the most important case. The user taps "switch account" in the page and the script calls swithAccount. Today, if a switch callback is registered, every step runs on the bridge thread, including onSwith. A game that handles that callback by tearing down its views or showing a login dialog does so off the main thread. Android then throws on the first view access, or the state changes race with the main thread. The close helpers for the user center probably finish the activity, which also belongs on the main thread. The onEventMainThread handler in the same class already notes that WebView calls need the main thread, and it gets that from EventBus's MAIN mode. The bridge methods have no such help, so they must move their work over themselves.

I will add one private helper that passes a Runnable to mActivity.runOnUiThread, and wrap the body of each bridge method in it. runOnUiThread is the natural choice here. The class already holds the hosting Activity. On the main thread it runs the task at once, and on any other thread it posts the task to the main looper. A page script that calls these methods in sequence keeps its order, because each posted task goes to the same queue in call order. I could create a Handler on the main Looper instead, but that adds a field and imports and gives nothing that the activity does not already give. I could also post another EventBus message and handle it in onEventMainThread. That would mix page-driven actions into a handler whose codes, 100003 and 100004, are about reloading and calling back into the page, and it would need new message codes that other parts of the SDK might collide with.

Inside the switch task the logic stays exactly as it is. The null check on ModoUtil.getSwithCallback() still guards everything, so with no callback registered nothing happens: no flag, no message, no close. When a callback is set, the flag is still stored first, then the what = 6 message is posted, then the user center is closed, and onSwith comes last. The existing comments about that order stay true. I keep them inside the Runnable next to the code they describe, and add one comment that says why the sequence now runs on the main thread.

Moving the check into the task also reads the callback on the main thread at the moment the switch really happens. If the game clears or replaces the callback on the main thread in between, the task sees the current value, not one from a bridge thread. The callback is still fetched twice, as today, once for the check and once for the call. Both reads now happen in the same main-thread task, so they cannot disagree unless the steps between them, such as the what = 6 post or the close call, change it.

There is a side effect in the message order. A Message with what 6 posted from the main thread is probably delivered right away, inside post, to MAIN-mode subscribers. Today, posted from the bridge thread, those deliveries are queued for the main thread and may run after onSwith has already started on the other thread. After the change, the subscribers that close game pages probably finish their handling before the user center closes and before the callback runs. The comment in swithAccount already promises that order. This class's own onEventMainThread ignores code 6 through its default branch, so the post does not loop back into it.

certification and close get the same treatment. Opening the real-name screen with mContext and closing through mActivity now happen on the main thread. Starting an activity from a background thread often works, but closing one that is being drawn does not belong there. Treating all three entry points the same means nobody has to remember which bridge call is safe to run where.

One more case is a bridge call that arrives while the activity is finishing. runOnUiThread still posts the task, and the task runs as it does today, only later. I do not add an isFinishing check. That would silently drop a switch the user asked for and change when the callback fires. The class header comment gets a sentence saying that bridge methods hand their work to the main thread, so the next reader does not add thread-sensitive work straight into a new @JavascriptInterface method.

The constructor, the EventBus registration, the public method names and the JavaScript-facing signatures all stay the same. The user center activity still builds the bridge with itself as both context and activity, and the page still calls the same names. Only the thread changes.

A test should call swithAccount on a background thread with a recording switch callback registered. It should check that onSwith runs on the main looper and that, at that moment, isSwitchAccount is already "1" in SPUtil. A second case should call swithAccount with no callback and check that the flag stays unset and no what = 6 message goes out. close and certification can be checked the same way: after a background call they should act only once the main looper has been drained.

@@ -2,6 +2,9 @@
  * Bridges the user center web page and the SDK. It exposes methods the page's JavaScript can call,
  * and it listens on EventBus for messages that reload the page or call back into it. Registration
  * happens in the constructor, so each instance receives events as soon as it is built.
+ * The WebView invokes the JavaScript-facing methods on its own background thread, so each of them
+ * hands its work to the main thread of the hosting activity before touching activities, stored
+ * preferences or game callbacks.
  */
 package com.lorriria.sdk.javascript;
 
@@ -61,31 +64,58 @@
     
     @JavascriptInterface
     public void swithAccount() {
-        // Without a registered switch callback the whole switch is ignored, including the flag and
-        // the close message.
-        if (ModoUtil.getSwithCallback() != null) {
-            // The flag is stored before the callback runs, so code reacting to the switch can read
-            // it.
-            SPUtil.getInstance(mContext).putString("isSwitchAccount", "1");
-            //通知关闭所有与游戏有关的页面
-            Message msg = Message.obtain();
-            msg.what = 6;
-            EventBus.getDefault().post(msg);
-            //关闭用户中心
-            ModoUserCenterWebviewActivity.close(mActivity);
-            // Invoked last, after the game pages and the user center have been told to close.
-            ModoUtil.getSwithCallback().onSwith();
-        }
+        // The switch closes activities and hands control back to the game, so the whole sequence
+        // runs on the main thread instead of the WebView's bridge thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a registered switch callback the whole switch is ignored, including the
+                // flag and the close message.
+                if (ModoUtil.getSwithCallback() != null) {
+                    // The flag is stored before the callback runs, so code reacting to the switch
+                    // can read it.
+                    SPUtil.getInstance(mContext).putString("isSwitchAccount", "1");
+                    //通知关闭所有与游戏有关的页面
+                    Message msg = Message.obtain();
+                    msg.what = 6;
+                    EventBus.getDefault().post(msg);
+                    //关闭用户中心
+                    ModoUserCenterWebviewActivity.close(mActivity);
+                    // Invoked last, after the game pages and the user center have been told to
+                    // close.
+                    ModoUtil.getSwithCallback().onSwith();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void certification() {
-        ModoRealNameAuthenActivity.open(mContext);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ModoRealNameAuthenActivity.open(mContext);
+            }
+        });
     }
 
     @JavascriptInterface
     public void close() {
-        ModoUserCenterWebviewActivity.close(mActivity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ModoUserCenterWebviewActivity.close(mActivity);
+            }
+        });
+    }
+
+    /**
+     * Hands work from a JavaScript bridge call to the main thread. Activity.runOnUiThread runs the
+     * task at once when already on the main thread and posts it otherwise, so calls keep their
+     * order.
+     */
+    private void runOnMainThread(Runnable task) {
+        mActivity.runOnUiThread(task);
     }
 
 
